The site list tests only exercise the filters in one direction. They check that 对外开放 is on at first and that 免费停车 narrows the list, but never that either chip can be turned off again. They also never check that site 3, which is hidden, comes back. The only search they try matches nothing, so a search that finds a site, or a cleared search that restores the list, is never checked.

Cover both chips being switched off and on again, a search that finds one site by name, and clearing that search.

The list test today opens the list screen with SitesScreens.list(server) and asserts three names in nearest-first order. The comment explains that 对外开放 starts on and keeps site 3 out. The test then collects the first row and taps the 免费停车 chip, which leaves only 西湖文化广场充电站. Finally it types 城站 into et_search, fires IME_ACTION_SEARCH, idles the server and expects an empty list. Every step moves in one direction. The list only ever gets narrower, and nothing shows that the screen can widen again.

That leaves real behaviour untested. A chip that sets its filter on the first tap and then ignores the second tap would pass. A search that can never find anything, for example one that drops the typed words or sends a query the backend never matches, would also pass, because the only expected result is the empty list. A list that stays empty once a search has emptied it would pass too. These are the things a user does on this screen all the time: try a filter and undo it, look up a site by part of its name, clear the box.

I want two new tests rather than more steps in listFiltersAndSearches. That test builds state as it goes. It collects site 1, it leaves 免费停车 on and then searches, so its search result depends on the chip. If I appended undo steps there, each new assertion would lean on everything before it, and a failure would be hard to read. Fresh tests that each open the list from SitesScreens.list(server) start from the three-site state the existing assertion already pins.

The first new test is about the chips. It taps 对外开放 off and expects site 3 to join the list. I do not know site 3's name from anything in this class, so I do not invent one. I assert that there are four names and that they include the three open sites. I also assert that the first name is still 西湖文化广场充电站. That follows from the map test, which states that four sites exist and that the nearest one, first in siteMarkers, is 西湖文化广场充电站 at 1.03千米. Adding a farther site cannot move it from the top of a nearest-first list. Tapping the chip again must give back exactly the original three-name list, in the original order. After that the test runs the same round trip with 免费停车: on gives the single name, off gives the three again.

I look the chip up again with SitesScreens.chip(rv, ...) before every tap instead of holding on to one view. The filter row is child 0 of the recycler, and a reload may well rebind it, so a stale view reference could point at a detached chip. Looking it up again costs nothing and matches how the existing test reaches the chip.

After every chip tap I call server.idle(). The existing free-parking step does not, which suggests that chip is probably filtered on the client. I cannot be sure 对外开放 works the same way, since it may be a query parameter the backend applies. Idling a server with nothing pending should probably be a no-op, and it keeps the test correct either way. The existing test's free-parking step stays as it is, so its own timing assumptions are unchanged.

The second new test is about search. It searches 黄龙 and expects the single name 黄龙体育中心充电站. This assumes the backend matches on part of a site's name, which is probably what its search does. The existing comment says a search is reloaded from the backend, and 城站 is evidently meant as a place that appears in no site name. The test then clears the box and sends the search action again. It expects the three open sites back in nearest-first order, with 对外开放 still on.

To clear the box I call getText().clear() on the field rather than setting a literal, so the step says plainly that the box is emptied. Both the 黄龙 search and the existing 城站 search need the same three moves: set the text, fire IME_ACTION_SEARCH, idle the server. I put those in a private helper, search(list, words), which reads the field from R.id.et_search. It is an instance method because it needs the server rule field. The existing test then calls search(list, "城站") in place of its three lines. Its local EditText variable and the comment above the search stay, and so does the empty-list assertion. Nothing that test checks becomes weaker. The clearing step in the new test does not go through the helper, because it empties the text instead of setting it, so it repeats the field lookup and the editor action inline.

Here are two concrete inputs. Today the only search input is 城站, and it gives an empty list, both before and after this work. Under the new test, 黄龙 gives a list of one name, 黄龙体育中心充电站, and clearing then gives the three names in the order 西湖文化广场充电站, 黄龙体育中心充电站, 滨江科技园充电站. For the chips, today the only tap on 免费停车 takes three names to one. Under the new test, a second tap must take that one name back to the same three. A first tap on 对外开放 must give four names, starting with 西湖文化广场充电站 and containing all three open ones.

Some edge cases shape the assertions. Site 3 might sit anywhere after site 1 in distance order, so I pin only the first position and the membership, not the full order of four. The first test never collects a row, so the favourites set is not touched and cannot disturb the other tests. Each test builds its own list screen from a fresh ZlServerRule, so changes made in one test do not carry into another. The new search test applies no chip, so the 黄龙 result does not depend on 免费停车 the way the 城站 result does.

The file's header comment and the class Javadoc both describe the list coverage only as "the filtered list". I extend both to say that the chips are checked both ways and that the search is checked with and without a match, so the descriptions match what the class now covers. No production code and no SitesScreens helper changes. The tests use only tap, chip, names and the SitesScreens entry points the file already calls, plus EditText and EditorInfo, which it already imports.

What the new tests pin down, then: each chip toggles, and a second tap undoes the first. The hidden site returns when 对外开放 is off and disappears again when it is back on. A search for part of a real name finds exactly that site. An emptied search restores the unfiltered, open-only list in nearest-first order. Together with the existing no-match search, this covers the list screen's filtering in both directions instead of only the narrowing half.

@@ -2,7 +2,8 @@
  * Drives the charging-site screens reached from the home tab against the backend of a
  * ZlServerRule, using SitesScreens to open screens, tap, read texts and list rows. Tests change
  * the backend's sites, favourites or posts where needed, then compare what the dashboard, map,
- * filtered list, favourites and site detail show. To get at markers and adapters, the tests read
+ * filtered list (its chips turned on and off again, its search with and without a match),
+ * favourites and site detail show. To get at markers and adapters, the tests read
  * fields of MapFragment and of the detail page fragments. They read AMap's private click listener
  * by reflection.
  */
@@ -58,8 +59,8 @@
 
 /**
  * The site jobs from the home tab against the stand-in server: the dashboard's nearest site and
- * its favourite picker, the sites on the map, the filtered list, the favourites and a site's
- * detail.
+ * its favourite picker, the sites on the map, the filtered list with its chips and its search,
+ * the favourites and a site's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SitesJobsTest {
@@ -159,10 +160,53 @@
         EditText search = list.findViewById(R.id.et_search);
         // A search sent through the keyboard's search action is reloaded from the backend, and no
         // site matches it.
-        search.setText("城站");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.idle();
+        search(list, "城站");
         assertEquals(Collections.emptyList(), names(rv));
+    }
+
+    @Test
+    public void listChipsTurnOffAgain() {
+        FragmentActivity list = SitesScreens.list(server);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        List<String> open = Arrays.asList("西湖文化广场充电站", "黄龙体育中心充电站", "滨江科技园充电站");
+        assertEquals(open, names(rv));
+
+        // Turning 对外开放 off lets site 3, which is not open to all, join the other three; site 1
+        // stays first as the nearest of all four.
+        tap(SitesScreens.chip(rv, "对外开放"));
+        server.idle();
+        List<String> all = names(rv);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(open));
+        assertEquals("西湖文化广场充电站", all.get(0));
+        // Turning it back on hides site 3 again, nearest first as before.
+        tap(SitesScreens.chip(rv, "对外开放"));
+        server.idle();
+        assertEquals(open, names(rv));
+
+        // Free parking narrows the list to site 1 and, turned off again, gives back all three.
+        tap(SitesScreens.chip(rv, "免费停车"));
+        server.idle();
+        assertEquals(Collections.singletonList("西湖文化广场充电站"), names(rv));
+        tap(SitesScreens.chip(rv, "免费停车"));
+        server.idle();
+        assertEquals(open, names(rv));
+    }
+
+    @Test
+    public void listSearchFindsASiteAndClearingBringsTheListBack() {
+        FragmentActivity list = SitesScreens.list(server);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // Part of a site's name finds that site alone.
+        search(list, "黄龙");
+        assertEquals(Collections.singletonList("黄龙体育中心充电站"), names(rv));
+
+        // Emptying the box and searching again reloads the list as it was, with 对外开放 still on.
+        EditText field = list.findViewById(R.id.et_search);
+        field.getText().clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.idle();
+        assertEquals(Arrays.asList("西湖文化广场充电站", "黄龙体育中心充电站", "滨江科技园充电站"), names(rv));
     }
 
     @Test
@@ -226,4 +270,15 @@
         server.idle();
         assertEquals("已收藏", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_collect)).getText().toString());
     }
+
+    /**
+     * Types words into the list's search box, sends them through the keyboard's search action and
+     * lets the backend answer.
+     */
+    private void search(FragmentActivity list, String words) {
+        EditText field = list.findViewById(R.id.et_search);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.idle();
+    }
 }
